Screens that attach several pictures have to chain single-file uploads themselves and collect the returned addresses by hand. We want one shared call that uploads a list of files in order and reports all resulting urls together, or the first failure.

Today this class offers only single-file uploads. Both `upload` overloads pass one file to `OssUploader.INSTANCE` and adapt its events into one `onFinish` call whose result is one url string. A caller with several images has to start the next upload from inside the previous callback and keep its own list of urls. That logic is the same everywhere and easy to get wrong: order gets mixed, a failure is forgotten, or `onFinish` fires twice. It belongs next to the single-file upload.

I want a batch call taking a `List<File>` and a `BaseHttpCallback<List<String>>`. It uploads the files one after another, in list order, and calls `onFinish` exactly once. On success the result is the urls in the same order as the files. On failure it stops at the first failing file and reports it the same way the single upload does: success false and `FailInfo(1,message)`. Running uploads one at a time keeps the result order trivially correct and avoids the counting and races that parallel uploads would need.

I build the recursion directly on a `FileUploadCallback` rather than reusing `upload(File, BaseHttpCallback<String>)`. Reusing it would mean creating an anonymous `BaseHttpCallback`, and I only know its `onFinish` shape. The three methods of `FileUploadCallback` are already overridden in this class, so an adapter of that type is known to compile. Progress events are ignored in the batch call. A per-file percentage fed to a single listener would jump back to zero with every file and mislead a progress bar. This needs one new import, `java.util.ArrayList`.

Edge cases:
- An empty list finishes immediately with success and an empty url list, without touching the uploader.
- If the second of three files fails, the first file's url is dropped from the result. The object it points to probably stays in storage. Callers should treat the whole batch as failed.

Worked examples:
- Files a and b succeed with urls u1 and u2: `onFinish(null,true,null,[u1,u2])`.
- Files a and b where b fails with message "timeout": `onFinish(null,false,FailInfo(1,"timeout"),null)`.

A test should pin down order, the single `onFinish` call, and the empty-list case. Existing single-file behaviour stays as it is.

@@ -15,6 +15,7 @@
 import com.bighole.model.SearchResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ayo.http.callback.BaseHttpCallback;
@@ -62,6 +63,36 @@
         });
     }
 
+    /**
+     * 批量上传图片，按顺序逐个上传，全部成功后按原顺序返回url列表，任一失败即停止并回调失败
+     * **/
+    public static void uploadAll(List<File> files, BaseHttpCallback<List<String>> baseHttpCallback){
+        uploadNext(files, 0, new ArrayList<String>(), baseHttpCallback);
+    }
+
+    private static void uploadNext(List<File> files, int index, List<String> urls, BaseHttpCallback<List<String>> baseHttpCallback){
+        if(index >= files.size()){
+            baseHttpCallback.onFinish(null,true,null,urls);
+            return;
+        }
+        OssUploader.INSTANCE.upload(null, files.get(index), new FileUploadCallback() {
+            @Override
+            public void onUploadOk(String path, String url) {
+                urls.add(url);
+                uploadNext(files, index + 1, urls, baseHttpCallback);
+            }
+
+            @Override
+            public void updateProgress(String path, double progress) {
+            }
+
+            @Override
+            public void onUploadFail(String path, int code, String message) {
+                baseHttpCallback.onFinish(null,false,new FailInfo(1,message),null);
+            }
+        });
+    }
+
     //热搜词
     public static void getHotWords(BaseHttpCallback<List<SearchKeyVO>> callback){
         //xp/search/hot
